The feedback player keeps a single MediaPlayer and reloads it whenever the requested sound changes. Alternating success and error beeps therefore resets and re-prepares the player on nearly every call. A beep that is still playing is cut off when the other sound is requested. A quick repeat of the sound already playing is silently lost. A player that falls into an error state is never replaced. Its native resources can never be freed. Each feedback sound should stay ready to play, and a repeat should start the sound over. A player that fails should be recovered on the next request. The app also needs a release() call that frees the audio resources while keeping the enabled types.

Today every sound goes through one lazily created MediaPlayer held in the player field. The loadedResource field remembers which raw resource that player has prepared. playResource creates the player on first use and attaches a completion listener that seeks back to 0. It then calls prepareResource and finally start(). prepareResource returns early when the same id is already loaded. Otherwise it resets the player if something was loaded, opens the raw resource descriptor, sets it as the data source, prepares synchronously, closes the descriptor and records the id.

The callers use the player in a way that makes this single-slot design awkward. The play methods pick R.raw.beep_ok or R.raw.beep_ko from a boolean. A scanning screen that mixes good and bad reads makes the requested id flip constantly. Take playPrimary(true) followed by playPrimary(false) with the primary bit enabled. The first call loads beep_ok and starts it. The second finds loadedResource different, calls reset(), which stops beep_ok wherever it is, then opens beep_ko, prepares it on the calling thread and starts it. Every flip costs a synchronous prepare on what is usually the UI thread, and the earlier beep is truncated.

The same-sound path has its own gap. If playTertiary(false) is called twice while beep_ko is still sounding, prepareResource returns true at once and start() is called on a player already in the Started state. That call has no effect, so the second beep simply does not happen. The user hears one error tone for two errors. Restarting the tone would tell them something new happened.

Nothing handles a player that enters the error state. No error listener is registered. Once the single player fails, every later start() of the same sound is made on a broken instance, and only a request for a different sound would reset() it. Finally, the MediaPlayer is never released. It holds native decoder resources for the life of the process, and the application has no way to hand them back.

The fix that rests on this class's own job is one prepared player per raw resource. There are only two feedback sounds. Keeping both prepared costs two small players and removes every reset-and-reload. I replace player and loadedResource with a Map from resource id to MediaPlayer. A player is put into that map only after a successful prepare. The comment about 0 meaning nothing is prepared goes away with the field. The file header also said there is one lazily created player and that prepareResource reloads on a different resource. Both statements become false, so I rewrite that header.

I considered keeping the single player and switching with reset only when the current sound is not playing. That still pays a prepare on every switch. It would also force an odd choice when a different sound is requested mid-playback: either delay it or cut the current one off. I also considered SoundPool, which is built for short effects. But this file works through MediaPlayer on the ring stream, and I would rather not change the playback path or its stream type. A HashMap from java.util needs only two new imports next to the existing Set import.

The new lookup, which I call obtainPlayer, returns the stored player when there is one. Otherwise it builds a new MediaPlayer, sets STREAM_RING, attaches the shared rewind listener, and attaches an error listener. It then opens the descriptor and prepares exactly as prepareResource did. The catch of Throwable with its "Error while reading resource " message stays. So does the finally block that closes the descriptor and logs "Error while closing resource ". On failure the half-built player is released and null is returned, and nothing is stored, so the next request retries. That matches the old behaviour of leaving loadedResource at 0 after a failure.

The completion listener used to be an anonymous class created together with the single player. With several players, I turn it into one final field that all of them share. It still just calls seekTo(0), so a completed sound can be started again without preparing.

For the error case, the listener is built inside obtainPlayer, where the resource id is available as a final parameter. It calls a small discardPlayer helper. That helper removes the entry only if the map still holds that exact instance, then releases the player. onError returns true so the framework does not also fire the completion callback. The next request for that sound then prepares a fresh player instead of reusing a dead one. The identity check matters. Without it, a late error from an instance that release() already dropped could remove a newer, healthy player stored under the same id.

playResource becomes short. It obtains the player and returns false when that fails, as before when prepareResource failed. If the player is already playing, it seeks to 0 and returns true, so the repeat audibly restarts. Otherwise it calls start() and returns true. isPlaying, seekTo and start are illegal in the Error state and can throw IllegalStateException before the error callback has run. I catch that exception, log it through TApplication.logException with an "Error while playing resource " message in the file's style, discard the player, and return false. The caller then gets the same false it gets for any sound that cannot play.

Back to the examples under the new lines. playPrimary(true) followed by playPrimary(false) prepares beep_ok once and beep_ko once, each in its own player. The first beep is not cut off, and later alternations prepare nothing. Two quick playTertiary(false) calls hit the playing beep_ko player. The second call seeks it to 0, and the user hears the tone begin again. The enabledFlags gating in playIfEnabled is untouched. With the mask at 0, every play method still returns false before any player exists.

The public release() method walks the map, releases every player and clears it. enabledFlags and the context stay as they are. A later play call lazily prepares what it needs, so release() is safe to call when the app goes to the background and nothing else has to change. No current caller invokes it yet. getInstance, setEnabledTypes, the three play methods and playResource keep their signatures and results. ItemsListActivity, ItemDetailFragment, TemplateFieldDetailFragment and the preference code therefore compile and behave as before, apart from the improved playback.

There are edge cases. playResource is public and accepts any id, so each distinct id creates and keeps its own player. The app only ever passes the two beeps, so the map stays tiny. A failed prepare stores nothing and costs one retry per call, which is the same as today. The listeners fire on the thread that created the players, which is probably the main thread in every caller. That means the map is touched from one thread, just as the old fields were.

A test should pin down several things. Alternating success and failure prepares each resource exactly once. A repeat while playing seeks to 0 rather than being ignored. An error callback removes only the matching instance, and the next play prepares a new one. After release(), the map is empty and a following play succeeds again.

@@ -1,10 +1,11 @@
 /*
- * Plays short OK or error sounds as user feedback through one lazily created MediaPlayer on the
- * ring stream, kept in a process-wide singleton. Playback is gated by a bit mask built from the
+ * Plays short OK or error sounds as user feedback through MediaPlayer instances on the ring
+ * stream, kept in a process-wide singleton. Playback is gated by a bit mask built from the
  * audio feedback preference values. The mask starts at 0, so no play call sounds until
- * setEnabledTypes has enabled a type. Each play method checks its bit; playResource then creates
- * the player on first use, and prepareResource loads new data only when a different raw resource
- * is requested.
+ * setEnabledTypes has enabled a type. Each play method checks its bit; playResource then takes
+ * the player prepared for that raw resource, creating and preparing it on first use, so switching
+ * between sounds never reloads data. release frees every player; later play calls create them
+ * again.
  */
 package com.milerio.inventory.android;
 
@@ -19,6 +20,8 @@
 import com.milerio.inventory.R;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,13 +36,26 @@
      */
     private static BeepPlayer instance = null;
 
-    private MediaPlayer player;
-    /**
-     * 0 means nothing is prepared. prepareResource compares against this value to skip reloading
-     * the same sound.
-     */
-    private int loadedResource;
+    /**
+     * One prepared player per raw resource id. A player enters this map only after a successful
+     * prepare and leaves it when it reports an error or when release is called.
+     */
+    private final Map<Integer, MediaPlayer> players;
     private int enabledFlags;
+
+    /**
+     * Rewinds after completion so the next start replays the already prepared sound without
+     * preparing it again. Shared by every player.
+     */
+    private final MediaPlayer.OnCompletionListener rewindListener =
+            new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.seekTo(0);
+                }
+
+            };
 
     public static BeepPlayer getInstance(Activity activity) {
         if (instance == null) {
@@ -57,8 +73,7 @@
 
     private BeepPlayer(Context context) {
         this.context = context;
-        this.player = null;
-        this.loadedResource = 0;
+        this.players = new HashMap<Integer, MediaPlayer>();
         this.enabledFlags = 0;
     }
 
@@ -104,42 +119,60 @@
     }
 
     public boolean playResource(int id) {
-        if (player == null) {
-            player = new MediaPlayer();
-            player.setAudioStreamType(AudioManager.STREAM_RING);
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Rewinds after completion so the next start replays the already prepared
-                    // sound without preparing it again.
-                    mp.seekTo(0);
-                }
-
-            });
-        }
-
-        if (!prepareResource(id)) {
+        MediaPlayer mp = obtainPlayer(id);
+        if (mp == null) {
             return false;
         }
-        player.start();
+
+        try {
+            if (mp.isPlaying()) {
+                // start on a playing player does nothing, so a repeat of the sound still playing
+                // starts it over instead of being swallowed.
+                mp.seekTo(0);
+                return true;
+            }
+            mp.start();
+        } catch (IllegalStateException e) {
+            TApplication.logException("Error while playing resource " + id, e);
+            discardPlayer(id, mp);
+            return false;
+        }
         return true;
     }
 
-    private boolean prepareResource(int res) {
-        // Check if this resource was already loaded.
-        if (loadedResource == res) {
-            return true;
-        }
-
-        // Different sound source, must proceed differently.
-        if (loadedResource != 0) {
-            // A player that already has a source is reset before it gets a new one. loadedResource
-            // is zeroed first so that a failure below leaves nothing marked as loaded, and the
-            // next call retries.
-            this.player.reset();
-        }
-        loadedResource = 0;
+    /**
+     * Frees every prepared player. The enabled types are kept, and a later play call prepares the
+     * needed player again.
+     */
+    public void release() {
+        for (MediaPlayer mp : players.values()) {
+            mp.release();
+        }
+        players.clear();
+    }
+
+    private MediaPlayer obtainPlayer(final int res) {
+        // Each sound keeps its own prepared player, so alternating OK and error sounds neither
+        // reloads data nor cuts off the other sound.
+        MediaPlayer existing = players.get(res);
+        if (existing != null) {
+            return existing;
+        }
+
+        MediaPlayer mp = new MediaPlayer();
+        mp.setAudioStreamType(AudioManager.STREAM_RING);
+        mp.setOnCompletionListener(rewindListener);
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer failed, int what, int extra) {
+                // A player in the error state cannot play again. It is dropped so the next
+                // request for this sound prepares a fresh one.
+                discardPlayer(res, failed);
+                return true;
+            }
+
+        });
 
         // Get the resource properties.
         AssetFileDescriptor afd = this.context.getResources()
@@ -147,13 +180,15 @@
 
         try {
             // Specify the descriptor as the MediaPlayer data source.
-            player.setDataSource(afd.getFileDescriptor(),
+            mp.setDataSource(afd.getFileDescriptor(),
                     afd.getStartOffset(), afd.getLength());
 
-            player.prepare();
+            mp.prepare();
         } catch (Throwable e) {
             TApplication.logException("Error while reading resource " + res, e);
-            return false;
+            // Nothing is stored for a failed resource, so the next call retries.
+            mp.release();
+            return null;
         } finally {
             // The descriptor is closed on both the success and the failure path. A close error is
             // only logged and does not change the result.
@@ -165,7 +200,16 @@
             }
         }
 
-        loadedResource = res;
-        return true;
+        players.put(res, mp);
+        return mp;
+    }
+
+    private void discardPlayer(int res, MediaPlayer mp) {
+        // Only the matching instance is removed, so a late error from a player that was already
+        // dropped cannot evict a newer one prepared for the same resource.
+        if (players.get(res) == mp) {
+            players.remove(res);
+        }
+        mp.release();
     }
 }
